The edit-profile presenter passes every text intent for name, username, email and description to the feature, even when the text is the one the feature has just supplied or has already been sent. If the view reports its fields as they are filled in, showing a profile looks the same to the feature as the user typing it. Text intents should reach the feature only when they carry a value it is not already known to hold. Real edits, including going back to an earlier value, must still get through, and so must the first text after changes are discarded.

The branches for UpdateDescription, UpdateName, UpdateUserName and UpdateEmail all do the same thing today: they wrap the event's text in the matching EditProfileWish and call feature.accept. None of them looks at the value. In the other direction, the news function answers EditProfileNews.UpdateData by calling view.showProfile with the username, fullname, email, description and selected photo. Nothing connects the two directions, so the presenter cannot tell an edit from text it has just put on the screen itself.

This matters because edit screens usually observe their text fields, and setting a field from code then fires the same callback as typing. I still have to check that the view behind view.intents works this way, but it probably does. In that case a single UpdateData can come back as up to four wishes that tell the feature nothing new. Even if the view filters its own updates, two identical text intents in a row still produce two identical wishes.

The presenter is the right place for the check, because it is where texts leave for the view and where they return as intents. A distinctUntilChanged on each kind of intent would be shorter, but it compares an intent only with the previous intent. The first echo after a profile is shown would have no equal predecessor and would pass. The comparison has to include what UpdateData delivered, so I keep a small map, knownTexts, from a private ProfileText enum to the last value the feature is known to hold.

Take a profile whose fullname is "Ann", shown on a fresh screen whose view echoes its fields. Under the present lines, UpdateName with "Ann" becomes EditProfileWish.UpdateName("Ann") and is accepted. Under the new lines, "Ann" is already recorded for NAME when the intent arrives, so sendTextIfChanged returns without calling the feature. If the user then types "Anna", the value differs, so it is recorded and sent. Deleting the last letter gives "Ann" again, which now differs from "Anna" and is sent as well. Going back to the original text therefore still works, because each forwarded value replaces the recorded one.

Order matters in two places. The texts have to be marked before view.showProfile runs, because the view may emit its intents synchronously from inside that call. In sendTextIfChanged the value has to be recorded before feature.accept, because with an immediate scheduler the resulting news could arrive before accept returns. Recording afterwards would then overwrite the newer information with an older value.

The harder case is news that is already out of date when it is shown. Suppose UpdateData with "Ann" is waiting on the main scheduler while the user types "Annie", which is forwarded. When the news is handled, the view goes back to "Ann" while the feature probably holds "Annie". If I simply recorded "Ann" at that point, the echo would be dropped and the two sides would stay apart, whereas today the echo brings them together. So markTextShown records a shown value only if the field has no entry or the entry is equal. If the entry differs, it removes the entry, and the next intent for that field goes through whatever it says.

That rule is deliberately cautious. When a genuinely newer profile replaces a recorded text, the entry is removed and one echo for that field still reaches the feature, exactly as it does now. I prefer an occasional redundant wish to a lost one, since a lost wish would leave the feature with a text the user does not see.

The DeleteAccount intent sends EditProfileWish.DiscardChanges, after which the feature probably no longer holds the texts that were typed. Keeping the entries could suppress a text the feature has just thrown away, so I clear knownTexts before sending that wish. Clearing first has the same justification as recording first. Retry needs no such step: if it leads to different texts, they arrive through UpdateData and markTextShown deals with them.

Null needs a little care, because a missing map entry and a recorded null both read as null. Both helpers therefore check that the field is present in the map before comparing. The parameters accept a nullable String, so an absent description would be compared like any other value. A null description that the view reports as an empty string counts as different and is forwarded, which matches today's behaviour. The constructor stays as it is, so the injected construction with its five arguments still compiles.

Tests should use an immediate scheduler and a fake view that emits text intents from within showProfile. They should pin down that showing a first profile sends no text wishes, that "Anna" followed by "Ann" sends both, and that a repeated value is sent once. Another test should forward "Annie", deliver UpdateData with "Ann" and expect the echoed "Ann" to reach the feature. A last one should check that a text sent before DiscardChanges is accepted again after it.

@@ -1,7 +1,8 @@
 /*
  * Connects the edit-profile view to its feature for the lifetime of a lifecycle owner. In onCreate
  * it renders the feature's states and handles its news on the main scheduler. It also turns each
- * view intent into either a navigator call or a wish sent to the feature. All three subscriptions
+ * view intent into either a navigator call or a wish sent to the feature, but drops a text intent
+ * whose value the feature is already known to hold. All three subscriptions
  * share one CompositeDisposable, which onDestroy disposes together with the feature.
  */
 package com.b21.feature.editprofile.presentation
@@ -31,6 +32,14 @@
    * disposed, it immediately disposes anything added later.
    */
   private val disposables = CompositeDisposable()
+
+  private enum class ProfileText { NAME, USERNAME, EMAIL, DESCRIPTION }
+
+  /**
+   * The text the feature is known to hold for each field. The next text intent of a field without
+   * an entry always reaches the feature.
+   */
+  private val knownTexts = mutableMapOf<ProfileText, String?>()
 
   // Binds the feature's state and news to the view and forwards view intents to the feature.
   override fun onCreate(owner: LifecycleOwner) {
@@ -65,21 +74,48 @@
           inNavigator.pickImage()
         }
         EditProfileAction.Logout -> inNavigator.pickImage()
-        is EditProfileAction.UpdateDescription -> feature.accept(
+        is EditProfileAction.UpdateDescription -> sendTextIfChanged(
+          ProfileText.DESCRIPTION,
+          event.description,
           EditProfileWish.UpdateDescription(event.description)
         )
-        is EditProfileAction.UpdateName -> feature.accept(
-          EditProfileWish.UpdateName(event.name)
+        is EditProfileAction.UpdateName -> sendTextIfChanged(
+          ProfileText.NAME, event.name, EditProfileWish.UpdateName(event.name)
         )
-        is EditProfileAction.UpdateUserName -> feature.accept(
-          EditProfileWish.UpdateUsername(event.username)
+        is EditProfileAction.UpdateUserName -> sendTextIfChanged(
+          ProfileText.USERNAME, event.username, EditProfileWish.UpdateUsername(event.username)
         )
-        is EditProfileAction.DeleteAccount -> feature.accept(EditProfileWish.DiscardChanges)
+        is EditProfileAction.DeleteAccount -> {
+          // The feature may drop the texts sent so far, so none of them counts as known any more.
+          knownTexts.clear()
+          feature.accept(EditProfileWish.DiscardChanges)
+        }
         is EditProfileAction.Retry -> feature.accept(EditProfileWish.Retry)
-        is EditProfileAction.UpdateEmail -> feature.accept(EditProfileWish.UpdateEmail(event.email))
+        is EditProfileAction.UpdateEmail -> sendTextIfChanged(
+          ProfileText.EMAIL, event.email, EditProfileWish.UpdateEmail(event.email)
+        )
         is EditProfileAction.SaveProfile -> feature.accept(EditProfileWish.RemoveImage)
       }.exhaustive
     }))
+  }
+
+  private fun sendTextIfChanged(field: ProfileText, value: String?, wish: EditProfileWish) {
+    if (field in knownTexts && knownTexts[field] == value) return
+    // Recorded first, because accept may lead to news before it returns.
+    knownTexts[field] = value
+    feature.accept(wish)
+  }
+
+  /**
+   * Records a text that is about to be shown. If a different text is known, the news may be older
+   * than the user's last edit, so the entry is removed and the next intent goes through.
+   */
+  private fun markTextShown(field: ProfileText, value: String?) {
+    if (field in knownTexts && knownTexts[field] != value) {
+      knownTexts.remove(field)
+    } else {
+      knownTexts[field] = value
+    }
   }
 
   override fun onDestroy(owner: LifecycleOwner) {
@@ -94,13 +130,20 @@
    */
   private fun news(news: EditProfileNews) {
     when (news) {
-      is EditProfileNews.UpdateData -> view.showProfile(
-        news.username,
-        news.fullname,
-        news.email,
-        news.description,
-        news.selectedPhoto
-      )
+      is EditProfileNews.UpdateData -> {
+        // Marked before showProfile, which may report the texts back as intents at once.
+        markTextShown(ProfileText.USERNAME, news.username)
+        markTextShown(ProfileText.NAME, news.fullname)
+        markTextShown(ProfileText.EMAIL, news.email)
+        markTextShown(ProfileText.DESCRIPTION, news.description)
+        view.showProfile(
+          news.username,
+          news.fullname,
+          news.email,
+          news.description,
+          news.selectedPhoto
+        )
+      }
       EditProfileNews.NoUpdate -> view.closeScreen()
     }.exhaustive
   }
